The avatar editor fails with bare runtime exceptions when its input is off. If it is opened without the user extra, it crashes with a NullPointerException, either in onCreate or later inside the presenter. An empty selection from the picker crashes with an index error. The screen should fail early with a message that explains a bad launch, and it should tolerate an empty selection instead of crashing.

Right now onCreate calls getIntent().getExtras() and then extras.getParcelable(USER_PARAM) with no checks. There are two ways this goes wrong. An intent with no extras at all throws a NullPointerException on getParcelable. That trace says nothing about what was missing. An intent that has extras but no USER_PARAM entry is worse. The null user is passed silently into presenter.onCreate. The presenter then most likely hands it back to show(User), which dereferences user.getAvatarImageUrl(). The failure then appears far from its cause. The other weak spot is onSelectedMediaChanged. It calls media.get(0), and its comment only says the list is expected to hold at least one entry. A single-selection picker that reports a deselection as an empty list would crash the activity with an IndexOutOfBoundsException.

For the launch problem I want a loud failure, not a quiet one. I considered logging and calling finish(), but that leaves the presenter half set up: setView and onCreate would never run, while the base activity still holds it through getPresenter. A missing extra is a programming error on the caller's side anyway. So I read the user null-safely and throw an IllegalStateException when it is absent. The message names the missing USER_PARAM key and points to getLaunchIntent(Context, User), which is how callers are meant to start the screen. I also log it at error level so it shows up next to the rest of the screen's logging. The check sits after the views are bound and before presenter.setView. The presenter never sees a null user.

The empty selection is different. It is plausible runtime input and not a bug. Throwing would be the wrong answer. I return early with a warning, and the presenter is not called. The crop view keeps whatever it showed before, which matches how show(User) already leaves the view alone when there is no avatar URL. I treat a null list the same way. I update the comment, because the list is no longer assumed to be non-empty.

Callers are unaffected. ActivityNavigator and the profile settings test both start the screen through getLaunchIntent with a real user, so that path goes through exactly as before. The test also passes a picked list to onSelectedMediaChanged and onImportMedia. A non-empty list still forwards media.get(0) to onSelectedAvatarMediaChanged unchanged. A test should start the activity with a plain Intent and check for the IllegalStateException and its message. Another should call onSelectedMediaChanged with an empty list and check that nothing is thrown and the presenter is not notified.

Concretely, with an intent that has no extras, the present code throws a NullPointerException from getParcelable. The new code throws IllegalStateException("EditAvatarActivity started without a 'user' extra; launch it with getLaunchIntent(Context, User)"). For onSelectedMediaChanged with an empty list, the present code throws an IndexOutOfBoundsException. The new code logs a warning and returns.

@@ -106,7 +106,15 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         Bundle extras = getIntent().getExtras();
-        User user = extras.getParcelable(USER_PARAM);
+        User user = extras != null ? extras.getParcelable(USER_PARAM) : null;
+        if (user == null) {
+            // Without a user there is nothing to edit. Fail here with a message that points at
+            // the launch path instead of a NullPointerException somewhere in the presenter.
+            final String message = "EditAvatarActivity started without a '" + USER_PARAM
+                    + "' extra; launch it with getLaunchIntent(Context, User)";
+            logger.error(message);
+            throw new IllegalStateException(message);
+        }
 
         // The view is given to the presenter before onCreate, so the presenter can call back into
         // it with the user.
@@ -173,8 +181,12 @@
 
     @Override
     public void onSelectedMediaChanged(List<MediaEntry> media) {
-        // The picker is single-selection, so only the first entry is passed on. The list is
-        // expected to hold at least one entry.
+        // The picker is single-selection, so only the first entry is passed on. An empty
+        // selection (for example after a deselection) leaves the current picture as it is.
+        if (media == null || media.isEmpty()) {
+            logger.warn("onSelectedMediaChanged() called with no media; ignoring");
+            return;
+        }
         presenter.onSelectedAvatarMediaChanged(media.get(0));
     }
 
